The risk-level adapter always shows the same three labels and swatch colours. The labels are hard-coded Chinese strings, and the colour mapping is written out twice, once for group rows and once for fund rows. A screen that wants different wording, another language or its own palette has no way to get it without copying the adapter. Callers should be able to replace the label and colour for any of the three level positions, and a level's group row and its fund rows should always agree. Existing callers must see exactly what they see today.

Today the adapter decides each level's appearance inside the two view methods. In getGroupView a local text starts as "高风险" with color_f65a54, and an if/else switches to "中风险" with color_f8941d for position 1 or "低风险" with color_79c8e7 for position 2. getChildView repeats the colour half of that chain for the fund rows. Nothing outside those branches can influence what is drawn, so the labels cannot be localised or reworded, and the palette is fixed.

The duplication is a second weakness. The class comment and the child comment both say a fund row's swatch must match its group's. That only holds because two separate if/else chains happen to agree. Changing one colour means finding both places, and a mismatch would go unnoticed until someone looks at an expanded group.

I want a per-position style that both methods read, plus a way for callers to replace it. I will keep two small instance arrays: levelLabels holding the three strings and levelColorResIds holding the three colour resource ids, in high, medium, low order. Their defaults are the current strings and ids, so an adapter built the way StatisticRiskFragment builds it, with only the context and the list, renders identically. The arrays are per instance rather than static because they can change, and a static array would let one screen's override leak into every other adapter.

The new public method is setLevelStyle(int groupPosition, String label, int colorResId). It stores both values for that position. I am storing resource ids, not resolved colours, because both view methods already resolve colours through context.getResources().getColor, and a small private helper, getLevelColor, can do that in one place. That keeps the caller's side consistent with how the file already names colours. Positions outside 0 to levelLabels.length - 1 are ignored, since getGroupCount never reports more than three groups and nothing would ever draw them. Throwing would be harsher than anything else in this class. Like setData, the setter does not notify, and its comment says so, so the caller calls notifyDataSetChanged to redraw.

I considered deriving the style from some level field on StatRiskLevelDetailBean instead of the position. That would remove the ordering assumption, but it would depend on data I cannot rely on from this class, and it would change behaviour for existing data. The class comment states the list is expected in high, medium, low order, and that contract stays. Position still picks the style; the style for each position is just no longer frozen.

Both view methods then shrink. getGroupView sets the type text to levelLabels[groupPosition] and the swatch to getLevelColor(groupPosition). The comment describing position 0, 1 and 2 is rewritten to say the values come from the position's style, with those colours as the defaults. getChildView sets its swatch through the same helper, and its comment now says the swatch follows the parent group's position style. The group row still resets text colour and 14sp size afterwards, and the fund row still shows the nickname, percent and value as before. Neither of those is touched.

One behavioural detail changes in principle. The old chain treated any position other than 1 or 2 as high risk, while indexing the arrays at a position of 3 or more would throw. Those positions cannot reach either view method, because getGroupCount caps the count at Math.min(3, size), so this has no practical effect. A null label passed to setLevelStyle reaches TextView.setText, which shows empty text. I leave that to the caller rather than adding a guard.

Take a list of three levels where the middle one has two funds. Under the present lines, group 1 shows "中风险" on color_f8941d and both fund rows get color_f8941d. Under the new lines with no override, the result is the same. After setLevelStyle(1, "Medium", R.color.color_4a4a4a) and notifyDataSetChanged, group 1 reads "Medium" on color_4a4a4a and both of its fund rows use color_4a4a4a, while groups 0 and 2 keep their defaults. A call like setLevelStyle(3, "x", R.color.color_4a4a4a) changes nothing.

Tests should check three things. Default rendering of all three positions must match today's labels and colours. An override must change the group label, the group swatch and every child swatch of that position together, leaving the other positions alone. An out-of-range position must be a no-op rather than a crash. It is also worth checking that two adapter instances do not share overrides, since that is the reason the arrays are not static.

Nothing else in the file needs to follow. getGroupCount, the lookups, the holders and the ids are unchanged, and the only caller keeps compiling and drawing what it draws today.

@@ -28,6 +28,11 @@
 	private Context context;
 	private LayoutInflater inflater;
 	
+	// Label and colour resource for each group position, high, medium, low by default. Fund rows
+	// use the same colour as their group. Callers may replace them with setLevelStyle.
+	private String[] levelLabels = {"高风险", "中风险", "低风险"};
+	private int[] levelColorResIds = {R.color.color_f65a54, R.color.color_f8941d, R.color.color_79c8e7};
+	
 	public StatRiskListAdapter(Context context,List<StatRiskLevelDetailBean> statRiskLevelDetailBeans){
 		this.context = context;
 		this.statRiskLevelDetailBeans = statRiskLevelDetailBeans;
@@ -42,6 +47,20 @@
 		this.statRiskLevelDetailBeans = statRiskLevelDetailBeans;
 	}
 	
+	/**
+	 * Replaces the label and swatch colour resource used for one group position and its fund rows.
+	 * Positions outside 0 to 2 are ignored, since no group is shown for them. Like setData, this
+	 * does not notify; the caller must call notifyDataSetChanged for the rows to redraw.
+	 */
+	public void setLevelStyle(int groupPosition, String label, int colorResId){
+		if(groupPosition < 0 || groupPosition >= levelLabels.length)
+		{
+			return;
+		}
+		levelLabels[groupPosition] = label;
+		levelColorResIds[groupPosition] = colorResId;
+	}
+	
 	@Override
 	public int getGroupCount() {
 		// At most 3, one per list entry in that order; a null list gives none.
@@ -141,24 +160,10 @@
 		holder.stat_risk_item_tv_percent.setText(NumberUtil.percentFormat(statRiskLevelDetailBean.percent, 2));
 		holder.stat_risk_item_tv_value.setText(NumberUtil.numberFormat(statRiskLevelDetailBean.value));
 	
-		// Position 0 keeps the high-risk label and color_f65a54. Position 1 becomes medium with
-		// color_f8941d, and position 2 becomes low with color_79c8e7.
-		String text = "高风险";
-		int color = context.getResources().getColor(R.color.color_f65a54);
-		
-		if(groupPosition == 1)
-		{
-			color = context.getResources().getColor(R.color.color_f8941d);
-			text = "中风险";
-		}
-		else if(groupPosition == 2)
-		{
-			color = context.getResources().getColor(R.color.color_79c8e7);
-			text = "低风险";
-		}
-
-		holder.stat_risk_item_tv_type.setText(text);
-		holder.stat_risk_item_iv_type.setBackgroundColor(color);
+		// The label and swatch colour come from the style for this position. By default position 0
+		// is high risk with color_f65a54, 1 is medium with color_f8941d and 2 is low with color_79c8e7.
+		holder.stat_risk_item_tv_type.setText(levelLabels[groupPosition]);
+		holder.stat_risk_item_iv_type.setBackgroundColor(getLevelColor(groupPosition));
 		
 		// Text colour and a 14sp size are reset on each bind for all three text views, so group
 		// rows look the same whatever state the reused view was in.
@@ -208,22 +213,19 @@
 		// a non-null fund.
 		holder.stat_risk_item_tv_type.setText(statRiskFundListBean.fund.nickname);
 		
-		// The swatch follows the same position-to-colour mapping as the parent group, so a fund
-		// row matches its level.
-		int color = context.getResources().getColor(R.color.color_f65a54);
-		
-		if(groupPosition == 1)
-		{
-			color = context.getResources().getColor(R.color.color_f8941d);
-		}
-		else if(groupPosition == 2)
-		{
-			color = context.getResources().getColor(R.color.color_79c8e7);
-		}
-		
-		holder.stat_risk_item_iv_type.setBackgroundColor(color);
+		// The swatch follows the same position style as the parent group, so a fund row matches
+		// its level.
+		holder.stat_risk_item_iv_type.setBackgroundColor(getLevelColor(groupPosition));
 		
 		return view;
+	}
+
+	/**
+	 * Resolves the swatch colour for a group position. Positions come from getGroupCount, so they
+	 * stay within the three styles.
+	 */
+	private int getLevelColor(int groupPosition) {
+		return context.getResources().getColor(levelColorResIds[groupPosition]);
 	}
 
 	@Override
